SensorDetector changes `orientation` on the strength of a single accelerometer event, even when that event says nothing about how the device is held. An all-zero reading, as in free fall, comes out as 270, and one jolt while the phone is upright can report landscape. Readings taken while the device is being thrown about should not count, and a turn should count only once the device has stayed in the new position for a fraction of a second. That short delay is acceptable. The first usable reading after registration should still take effect immediately.

`onSensorChanged` derives `orientationZ` from the x and y components of one event and writes `orientation` as soon as that angle lands in one of the windows. An accelerometer measures gravity plus whatever acceleration the hand adds, so the angle describes the way the device is held only when gravity dominates. The present code never checks that. Its only guard is `magnitude * 4 >= z * z`, which compares the in-plane part with z and is there to reject a flat device.

The clearest failure is an all-zero event. With values (0, 0, 0), both `magnitude * 4` and `z * z` are 0, so the guard passes. The negations make x equal to -0.0, while `-y` is 0.0, and `atan2(0.0, -0.0)` is π. The angle is therefore 180, `orientationZ` becomes -90 and normalizes to 270, and `orientation` is set to 270. A device in free fall, which has no direction at all, is reported as landscape.

A shove does the same with larger numbers. Take an upright phone that is pushed sideways and yields (15, 1, 0) for one event. The angle rounds to 176, `orientationZ` normalizes to 274, and the 261 to 279 window sets 270. The vector is about 15.03 long, far from the 9.80665 of `SensorManager.STANDARD_GRAVITY`, so the event itself shows that the angle is worthless. I want to use that: if the length of the whole vector differs from standard gravity by more than 2 m/s², the reading gets the same -1 as a flat device. Both examples then leave `orientation` as it was. I choose 2 so that sensor bias and an ordinary hand tremor should still pass.

The length check alone is not enough, because a jolt can swing the vector sideways while its length stays close to gravity. A single (9.8, 0, 0) in the middle of upright readings looks exactly like a real landscape position. Only time separates the two. So a reading becomes a candidate first, and `orientation` takes it when the candidate has held for 300 ms. If such readings arrive at 0 and 200 ms and the next event is upright again, the elapsed time reaches only 200 ms and the value stays at 0. If the device really is in landscape, the event at 400 ms confirms 270.

I measure the hold with `event.timestamp` rather than by counting events. `SENSOR_DELAY_NORMAL` is only a hint, nominally 200 ms between events, and a device may deliver them faster. Three events could then span very different lengths of time, while a duration in nanoseconds means the same on every device. A low-pass filter over x, y and z would be the other obvious choice, but a strong shove would still leak into the filtered vector, and the filter would produce intermediate angles that no event ever had. The candidate keeps the existing windows and angle arithmetic as they are.

A reading that matches no window, whether it comes from a flat device, a moving one or an angle between windows, has to clear the candidate. Otherwise a landscape reading, several seconds of shaking and another landscape reading would count as one long hold. The cost is that a device held right at the edge of a window, alternating between 80 and 82 degrees, may not confirm 90 until it settles. Today the first 82 is enough. I accept that, because an unsteady angle is precisely what should not be trusted. The confirmed value is kept throughout, as the present code keeps it for angles outside the windows.

The first usable reading after `registerSensorManager` needs separate treatment. At that moment `orientation` holds either the initial 0 or a value from an earlier registration, and the device may have been turned since. Waiting for the hold would protect a value that has no claim to be right, and a camera screen probably needs the correct orientation soon after it opens. So I adopt the first reading that passes the length check and lands in a window at once, and the hold applies from then on. If that first reading is a fluke, a steady position corrects it after the hold.

This means that registration has to reset the state. Without the reset, a candidate left over from the previous registration would carry its old timestamp, and its first matching event would appear to have been held for the whole pause. I clear the candidate and the settled flag before `registerListener`, so no event can arrive between the two steps. `orientation` itself is not reset, so whoever reads it before the first usable event still gets the last known value.

The windows keep their exact bounds: 0 to 10 and above 350 give 0, 81 to 99 give 90, 261 to 279 give 270, and the upside-down range from 171 to 189 still gives 0. They now feed the candidate instead of the property. The public surface does not change either. What callers can notice is that a genuine turn arrives after the hold instead of on the first matching event. The comments that call -1 the flat-device value, and the summary of when `orientation` is updated, have to cover the moving device and the hold as well.

A test should feed events with controlled timestamps. After an upright reading has settled the value, (0, 0, 0) and (15, 1, 0) must leave it at 0 however long they last. Landscape readings of (9.8, 0, 0) that span 200 ms must also leave it at 0, and the same readings spanning 400 ms must give 270. Two landscape readings 400 ms apart with a flat (0, 0, 9.8) between them must not confirm. Finally, a landscape reading that comes first after registration must give 270 immediately, including on a second registration.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer events into a coarse device orientation of 0, 90 or 270. While the listener
  * is registered, it works out a tilt angle on every event. It updates orientation only when that
- * angle falls within about 10° of 0, 90, 180 or 270. Any other angle, and any flat-device reading,
- * keeps the previous value.
+ * angle falls within about 10° of 0, 90, 180 or 270 and the result holds for HOLD_NANOS. The first
+ * such reading after registration counts at once. Any other angle, and any reading from a flat or
+ * moving device, keeps the previous value.
  */
 package com.evnelor.camera
 
@@ -14,14 +15,23 @@
 
 import app.evnelor.text.util.log.Logger
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SensorDetector(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     var orientation = 0
         private set
+
+    // Orientation the latest events agree on, and the timestamp of the first event that gave it.
+    private var candidate = NO_ORIENTATION
+    private var candidateSince = 0L
+
+    // False from registration until the first usable reading has set orientation.
+    private var settled = false
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
 
@@ -31,11 +41,14 @@
             val y = -values[1]
             val z = -values[2]
             val magnitude = x * x + y * y
+            // The angle is meaningful only while gravity dominates. In free fall or under a shove,
+            // the length of the whole vector moves away from standard gravity.
+            val gravityError = abs(sqrt(magnitude + z * z) - SensorManager.STANDARD_GRAVITY)
             // Don't trust the angle if the magnitude is small compared to the z value
             var orientationZ: Int
-            // magnitude is the squared x/y length, so this passes when x²+y² is at least a quarter
-            // of z², that is, when the in-plane tilt is at least half of |z|.
-            if (magnitude * 4 >= z * z) {
+            // magnitude is the squared x/y length, so the second test passes when x²+y² is at least
+            // a quarter of z², that is, when the in-plane tilt is at least half of |z|.
+            if (gravityError <= GRAVITY_TOLERANCE && magnitude * 4 >= z * z) {
                 val oneEightyOverPi = 57.29577957855f
                 val angle = atan2((-y).toDouble(), x.toDouble()).toFloat() * oneEightyOverPi
                 // An upright portrait reading (0, 9.8, 0) gives angle 90 and orientationZ 0. A
@@ -50,32 +63,52 @@
                     orientationZ += 360
                 }
             } else {
-                // If the device is flat, we can't judge landscape/portrait from
+                // If the device is flat or being moved, we can't judge landscape/portrait from
                 // the angle.
                 orientationZ = -1
             }
+            var reading = NO_ORIENTATION
             // && binds tighter than ||, so this reads as 0–10 or above 350, and the −1 from a flat
-            // device matches no window.
+            // or moving device matches no window.
             if (0 <= orientationZ && 10 >= orientationZ || orientationZ > 350) {
-                orientation = 0
+                reading = 0
             }
             if (81 <= orientationZ && 99 >= orientationZ) {
-                orientation = 90
+                reading = 90
             }
             if (261 <= orientationZ && 279 >= orientationZ) {
-                orientation = 270
+                reading = 270
             }
             if (171 <= orientationZ && 189 >= orientationZ) { //revert orientation
-                orientation = 0
+                reading = 0
             }
+            updateOrientation(reading, event.timestamp)
         }
 
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    // Adopts a reading once it has held for HOLD_NANOS. The first usable one after registration is
+    // adopted at once, because the value it replaces may date from an earlier registration.
+    private fun updateOrientation(reading: Int, timestamp: Long) {
+        if (reading != candidate) {
+            candidate = reading
+            candidateSince = timestamp
+        }
+        if (reading == NO_ORIENTATION) {
+            return
+        }
+        if (!settled || timestamp - candidateSince >= HOLD_NANOS) {
+            orientation = reading
+            settled = true
+        }
+    }
+
     fun registerSensorManager(context: Context) {
         Logger.log("SensorDetector") { "registerSensorManager" }
+        candidate = NO_ORIENTATION
+        settled = false
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -88,4 +121,14 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    private companion object {
+        const val NO_ORIENTATION = -1
+
+        // Allowed distance from standard gravity, in m/s².
+        const val GRAVITY_TOLERANCE = 2f
+
+        // 300 ms, in the unit of SensorEvent.timestamp.
+        const val HOLD_NANOS = 300_000_000L
+    }
+
 }
